The parameters response carries the certificate identifier in two separate fields, certId and certificateId, and a response may fill either one, both, or neither. Today every caller has to check both getters, decide which one wins, and notice on its own when the two disagree. That logic is easy to get wrong or to write slightly differently in each place. The response object itself should offer one way to read the effective certificate identifier, to tell whether the two fields conflict, and to bring them into agreement. Existing getters, setters and JSON mapping must keep behaving as they do now.

The class is a plain mutable bean. The field comment on certId says outright that certId and certificateId are separate fields and that setting one leaves the other unchanged. The header comment says there is a getter and a setter for each field and no other logic. So when a response arrives with only certificateId filled, getCertId returns null. A caller that trusts getCertId alone then behaves as if no certificate was chosen.

The root of the need is that the bean carries two spellings of the same concept and gives no help in reconciling them. Each consumer has to write the same small decision. Which field do I prefer? Does an empty string count as absent? What happens if both are present but different? Answering that once, on the type that owns both fields, is the natural home for the logic.

I want three read-side answers and two write-side helpers. A resolve method returns certId when it holds a non-blank value, otherwise certificateId when that one does, otherwise null. A hasCertId method tells whether either field is usable. A hasCertIdConflict method reports when both fields hold non-blank values that differ. On the write side, assignCertIds sets both fields to the same value, and reconcileCertIds copies the resolved value into both fields when they do not conflict.

The preference for certId is a judgement call, but the field order and the existing comment both present certId first. It is also the shorter name, and probably the one older code reads. I document the preference in the method comment so nobody has to guess it.

Blank handling matters. A JSON payload can easily carry "" or "  " for a missing identifier. Treating those as present would make resolve return an empty string while a perfectly good certificateId sits next to it. I therefore add a private static isBlank that treats null and whitespace-only strings as absent, using trim().isEmpty(), which needs nothing beyond the standard library.

I considered having resolve return the trimmed value. I decided against it. The stored value is what the server sent, and silently altering it could break a later comparison against the server's own copy. So resolve returns the value exactly as stored. The conflict check compares trimmed values, because " ABC" against "ABC" is a formatting difference and not a real disagreement.

Naming needs care here. The class is named as a JSON model, so it is probably read and written by a bean-based mapper. A mapper such as Jackson would pick up a new getX or isX method as an extra serialized property. That would change the shape of the output, which I must not do. So the read helpers are called resolveCertId, hasCertId and hasCertIdConflict. The "has" prefix and "resolve" are not bean accessor prefixes. For the same reason the write helpers are assignCertIds and reconcileCertIds, not setCertIds, so no mapper treats them as a property setter. Field-based mappers such as Gson are unaffected either way, because no field is added.

The existing setCertId and setCertificateId stay exactly as they are. Deserialization relies on them and on their current one-field behaviour. That keeps the field comment's first sentence true. I extend that comment to point at the new helpers, and I rewrite the header comment, because "no other logic" would become false once these methods exist.

reconcileCertIds needs a defined outcome for the conflict case. Picking a winner silently would hide a real inconsistency in the response. So when hasCertIdConflict is true, it changes nothing and returns false. Otherwise it writes the resolved value into both fields and returns true. When neither field has a value, there is nothing to copy. It leaves both fields untouched and still returns true, because they do not disagree. The caller learns from the boolean whether the two fields can now be treated as one.

Here is an example under the present lines. Suppose the response has certId null and certificateId "ABC123". getCertId gives null and getCertificateId gives "ABC123". Under the new lines, resolveCertId gives "ABC123" and hasCertId gives true. hasCertIdConflict gives false, and after reconcileCertIds both getters return "ABC123" and the call returns true. Now take certId "X1" and certificateId "X2". Today a caller reading only getCertId gets "X1" and never learns that certificateId says something else. With the change, resolveCertId still gives "X1", but hasCertIdConflict gives true. reconcileCertIds returns false and leaves both fields as "X1" and "X2".

A few more edge cases are worth stating. With certId "" and certificateId null, resolve returns null rather than "", and hasCertId is false. With certId " X1" and certificateId "X1", there is no conflict. Reconcile writes " X1" into both, since certId is preferred and values are kept as stored. assignCertIds(null) clears both fields, which gives callers a single way to wipe the identifier.

Nothing else in the class has to change. The other fields, including the nested produto reference and the pin fields, are untouched. The getters and setters for certId and certificateId keep returning and storing exactly what they did before. Any caller that ignores the new methods sees no difference, and the bean still has no constructor logic or defaults.

A test should pin down several things. It should cover the preference order when both fields are set. It should check the fallback to certificateId when certId is null, empty or whitespace-only, and the null result when both are blank. It should show that hasCertIdConflict ignores surrounding whitespace but reports genuinely different values. It should confirm that reconcileCertIds leaves conflicting fields unchanged and returns false, fills the missing field otherwise, and returns true. It should check that assignCertIds sets both fields, including to null. Finally, it should verify that serializing an instance with the project's JSON mapper produces the same property set as before, so the new helpers never leak into the payload.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding the string fields of a parameters response plus a nested ProdutoJSON, with
- * a getter and a setter for each field and no other logic. Nothing is validated or defaulted, so
- * every field is null until its setter runs.
+ * a getter and a setter for each field. Beyond those, a few helpers reconcile the two certificate
+ * identifier fields, certId and certificateId, which a response may fill in either or both. Nothing
+ * is validated or defaulted, so every field is null until its setter runs.
  */
 package br.com.selranix.mobileidframework.services.modelo;
 
@@ -11,6 +12,8 @@
     private String assinatura;
     /**
      * certId and certificateId are separate fields; setting one leaves the other unchanged.
+     * Use resolveCertId to read whichever of the two carries a value, hasCertIdConflict to detect
+     * two different values, and assignCertIds or reconcileCertIds to make both fields agree.
      */
     private String certId;
     private String certificateId;
@@ -46,6 +49,42 @@
         return certificateId;
     }
 
+    /**
+     * Returns the certificate identifier carried by this response, whichever field holds it.
+     * certId is preferred; certificateId is used only when certId is null or blank. The value is
+     * returned as stored, without trimming. Returns null when neither field has a non-blank value.
+     * The name deliberately avoids the get prefix so that bean-based JSON mappers do not treat it
+     * as an extra property.
+     */
+    public String resolveCertId() {
+        if (!isBlank(certId)) {
+            return certId;
+        }
+        if (!isBlank(certificateId)) {
+            return certificateId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either certificate identifier field holds a non-blank value.
+     */
+    public boolean hasCertId() {
+        return resolveCertId() != null;
+    }
+
+    /**
+     * Tells whether both certificate identifier fields hold non-blank values that differ once
+     * surrounding whitespace is ignored. When this returns true, resolveCertId still answers with
+     * certId, but the caller may want to reject the response instead.
+     */
+    public boolean hasCertIdConflict() {
+        if (isBlank(certId) || isBlank(certificateId)) {
+            return false;
+        }
+        return !certId.trim().equals(certificateId.trim());
+    }
+
     public String getCpf() {
         return cpf;
     }
@@ -102,6 +141,34 @@
         this.certificateId = s;
     }
 
+    /**
+     * Sets certId and certificateId to the same value, so that both fields agree whichever one a
+     * later reader consults. Passing null clears both. The individual setters keep their existing
+     * behaviour of touching only their own field.
+     */
+    public void assignCertIds(String s) {
+        this.certId = s;
+        this.certificateId = s;
+    }
+
+    /**
+     * Copies the resolved certificate identifier into both fields, so a response that filled only
+     * one of them can be passed on with both set. If the two fields conflict, nothing is changed
+     * and false is returned; otherwise true is returned. When neither field has a value, both are
+     * left as they are.
+     */
+    public boolean reconcileCertIds() {
+        if (hasCertIdConflict()) {
+            return false;
+        }
+        String resolved = resolveCertId();
+        if (resolved != null) {
+            this.certId = resolved;
+            this.certificateId = resolved;
+        }
+        return true;
+    }
+
     public void setCpf(String s) {
         this.cpf = s;
     }
@@ -141,4 +208,8 @@
     public void setUrlRetorno(String s) {
         this.urlRetorno = s;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
